Once an enemy's life has run out, the collision pass still treats it as a live target for the rest of the frame. A bullet can take an enemy's last point of life, and then the plane's rocket is spent on the wreck and the player still loses life for crashing into it. A bomb also keeps subtracting from enemies that are already destroyed. Rockets, crashes and bombs can push an enemy's life below zero, and the enemy life bar is drawn from that value. A destroyed enemy should take no further hits and cost the player nothing, and its life should stop at zero.

In `detect`, each enemy that passes the screen test gets its bounds loaded. Then `detect_bullet_collesion` and `detect_body_collesion` run against it one after the other. Neither of them, nor the loop condition, looks at `enemy.life`. So the order within one call matters. The bullet loop can take the enemy's last point with `_enemy.life--`. The rocket block still runs after it, and so does the whole chain of 16 body checks. Any of them can fire against an enemy that is already at zero.

Take an enemy with 1 life that overlaps a plane bullet, the rocket and the plane's body in the same frame. Today the bullet brings it to 0. The rocket subtracts 5 to reach -5, draws its explosion and is set to null. The first body overlap subtracts 10 to reach -15, calls `GameState.decrease_life(2)` and starts the body cooldown. The player pays two life and a rocket for a target that was already dead. With the new lines the bullet still brings it to 0. The rocket guard then fails, so the rocket keeps flying. `detect_body_collesion` returns at once, and the life stays at 0.

The same enemy can also go negative without any earlier hit. An enemy with 7 life that is rammed drops to -3, and one with 3 life hit by a rocket drops to -2. The enemy draw code sizes its life bar as `(width-10)*life/Collesion.get_enemy_life(type)`, so a negative life gives a negative width. The bomb has the same issue: it subtracts 8 from every real enemy below `GlobalVars.HEIGHT`, including enemies already at or below zero.

The main fix is to stop treating a used-up enemy as a target. I put a `continue` at the top of the enemy loop in `detect` for `enemy.life <= 0`. It comes before the screen-position condition, so it also covers `isfinal` and `isHelicopter` enemies. That handles a wreck that stays in the list across frames, which probably only happens if the enemy list keeps destroyed enemies for an explosion. The entry check alone does not cover the same-frame case, though. That case needs its own guards inside the two test methods, at the points where the life may have just changed.

In `detect_bullet_collesion`, I add `_enemy.life>0` to the rocket condition. I use the parameter and not the shared `enemy` cursor, because the parameter is the enemy actually being damaged. I leave the existing `!enemy.notEnemy` part as it is. In `detect_body_collesion`, an early return when `_enemy.life <= 0` is cleaner than adding a fourth term to each of the 16 conditions. It also means the body cooldown and the vibration are never triggered by a wreck.

The bullet loop itself needs no guard. Every overlapping bullet breaks out of the loop, so at most one point comes off per call. With the new entry check, the enemy has at least 1 life when the loop starts, so `life--` can reach 0 but never go below it.

Clamping is the second half. I could write a shared helper that both subtracts and clamps, but the body chain repeats the same `_enemy.life-=10;` line 16 times. Touching each one would mean rewriting the whole chain. Only one body hit applies per call anyway, because `allow_body_detection` closes after the first match. So a single `if (_enemy.life < 0) _enemy.life = 0;` after the chain is enough. The rocket is the same: at most one branch of its else-if chain runs, so one clamp after the chain, still inside the rocket block, covers all four rectangles. For the bomb, I make the subtraction conditional on `enemy.life>0` and clamp right after it.

In the bomb, fighters still lose all their own bullets whatever their life or `notEnemy` flag. That part of the loop stays as it is. The blast effect, the sound, clearing `_plane.bomb`, resetting `bomb_execute` and `Bomb.radios=32` are also unchanged. The existing examples in the comments still hold: 12 life minus a rocket is still 7. I only reword the comments that the change makes incomplete. Those are the condition comment in `detect`, the body method's description, the bomb description and the line about real enemies losing 8 life.

The caller effect is deliberate. Enemy life no longer goes below zero through this class, and destroyed enemies no longer cost the player life or rockets. Code that checks for destruction with `life <= 0` behaves the same. Code that relied on a negative value would see 0 instead, and that is probably nothing beyond the life bar, which now bottoms out at zero width. `get_enemy_life`, the cooldown flags, `load_collesion_variables` and `dispose` are untouched, so the existing calls from the world, assets and timed tasks still work.

A test should set up an enemy with 1 life that overlaps a plane bullet, the rocket and the plane in one frame. It should then assert these results after `detect`: enemy life is 0, `_plane.rocket` is still set, `allow_body_detection` is still true, and the player's life is unchanged. A second test should ram an enemy with 7 life and expect 0, not -3. A third should fire the bomb at an enemy with 3 life and expect 0, and at an enemy already at 0 and expect it to stay at 0.

@@ -111,7 +111,9 @@
 	        	   
 			 // An enemy is tested only when its top edge (y + height) is below GlobalVars.HEIGHT,
 			 // or when it is flagged isfinal or isHelicopter, which are tested even while partly
-			 // above that line.
+			 // above that line. An enemy whose life is already used up is skipped either way, so
+			 // a wreck still in the list cannot absorb bullets or a rocket, or crash into the plane.
+			 if (enemy.life <= 0) continue;
 			 if (enemy.y + enemy.height < GlobalVars.HEIGHT || enemy.isfinal || enemy.isHelicopter){
 							load_enemy_bounds(enemy.type,enemy);
 							detect_bullet_collesion(enemy, _plane,tasks);
@@ -203,7 +205,9 @@
              }
 	        }
 		 //rockets
-	     if(_plane.rocket!=null&&!enemy.notEnemy) {
+		 // A bullet above may just have used up the last of the enemy's life; the rocket then
+		 // flies on instead of being spent on the wreck.
+	     if(_plane.rocket!=null&&!enemy.notEnemy&&_enemy.life>0) {
 		     if (Intersector.overlaps(_plane.rocket.get_rocket_bounds(), rec1)) {
 		    	 _enemy.life -=5;
 		    	 game.draw_rocket_explode_effect(_plane.rocket.x+Rocket.width/2, _plane.rocket.y);
@@ -223,6 +227,8 @@
 		    	 game.draw_rocket_explode_effect(_plane.rocket.x+Rocket.width/2, _plane.rocket.y);
 			     _plane.rocket=null;
 		     }
+		     // A rocket can take more than the life that is left; keep the wreck at zero.
+		     if(_enemy.life<0) _enemy.life=0;
 	     }
 	}
 	/**
@@ -265,10 +271,13 @@
 	/**
 	 * Checks all 16 pairings of the plane's four rectangles with the enemy's four. After the first
 	 * match allow_body_detection becomes false, so the remaining checks fail their guard and a
-	 * crash applies once: enemy life minus 10, player life minus 2, a cooldown task and a
-	 * vibration.
+	 * crash applies once: enemy life minus 10 (never below zero), player life minus 2, a cooldown
+	 * task and a vibration. An enemy with no life left causes no crash at all.
 	 */
 	private static void detect_body_collesion(Enemy _enemy,Plane plane,TimedTasks tasks) {
+		  // A bullet or the rocket in this same frame may already have used up the enemy's life;
+		  // a wreck must not cost the player a crash.
+		  if (_enemy.life <= 0) return;
 		  // The notEnemy guard reads the shared enemy field, which detect set to this same enemy
 		  // just before calling.
 		  if (Intersector.overlaps(plane.rec1, rec1) && allow_body_detection&&!enemy.notEnemy) {
@@ -386,6 +395,8 @@
 		        allow_detection_true(2,tasks);
 		        vibrate();
 		    }
+		    // A crash can take more than the life that is left; keep the wreck at zero.
+		    if (_enemy.life < 0) _enemy.life = 0;
 		}
 	/**
 	 * Pickups are tested against the plane's rectangles; the first overlapping pickup is consumed
@@ -443,8 +454,8 @@
 	 }
 	/**
 	 * Runs only when the plane has flagged bomb_execute. It draws the blast at the bomb position
-	 * offset by half the plane's width and height, then hits every enemy below GlobalVars.HEIGHT,
-	 * with no distance check.
+	 * offset by half the plane's width and height, then hits every enemy below GlobalVars.HEIGHT
+	 * that still has life, with no distance check.
 	 */
 	private static void detect_plane_bomb(Enemies _enemies,Plane _plane) {
 		if(_plane.bomb_execute) {
@@ -466,8 +477,12 @@
 		                   	  	}
 		                     	}
 		        	        // Fighters lose all of their own bullets even when they are notEnemy;
-		        	        // only real enemies lose the 8 life.
-		        	        if(!enemy.notEnemy)  enemy.life-=8;
+		        	        // only real enemies that still have life lose up to 8 of it, and a
+		        	        // blast never pushes life below zero.
+		        	        if(!enemy.notEnemy && enemy.life>0) {
+		        	        	enemy.life-=8;
+		        	        	if(enemy.life<0) enemy.life=0;
+		        	        }
 		        	      }
 		              }
 			  _plane.bomb=null;
